The callback tells its cases apart only by bare numbers from 0 to 4, so a reader has to study each branch to learn what a kind refreshes. The same pair of Boolean checks is also written out four times, and kinds 2 and 3 repeat one body word for word, so a fix to one can easily miss the other. Make the kinds readable by name and state each rule once. Existing numbers must keep their meaning, and every kind must run the same checks and refreshes in the same order as today.

The callback picks its work by switching on an integer called kind, and the labels are plain numbers. Nothing at the label says that 1 concerns the system UI and the hide timer, or that 4 concerns the screen-on flag; I have to read down to the call at the bottom of each branch. The same numbers go into the constructor, so whoever builds one of these objects has to carry the mapping in their head as well.

The second problem is repetition. Kinds 1, 2, 3 and 4 each open with the same two statements, casting the old and the new value to Boolean and calling getClass on the result. Kinds 2 and 3 go further and are identical from the first cast to the break, and the comment above them says as much. That is a weak arrangement: if the color-mode handling ever needs a second step, someone has to remember to write it twice, and forgetting leaves two properties that should act alike behaving differently.

I want the class to carry a name for each numbered kind, chosen from what the branch does. I can see the effect of each branch but not, from here, which property feeds it, so names built on effects are the honest choice. That leaves the two color-mode kinds without a natural distinction, and I simply call them first and second. It is a little plain, but inventing property names would be worse, because a wrong name misleads more than a neutral one.

An enum would be the more expressive tool, but it does not fit. FilmstripHostActivity constructs FragmentCallback directly, the constructor takes an int, and kind is a public int field. Swapping the type would break that construction for a gain in readability that int constants already give. Public constants with the values 0 to 4 leave callers free to keep passing numbers or to adopt the names later. They are also compile-time constants, so they are valid as case labels. The comment beside them should warn that the numbers must not be reassigned.

For the repeated casts I prefer one small private static method that takes both values and does exactly what the branches do now: cast to Boolean, call getClass, old value first. Passing a Class object and using its cast method would cover Float too, but it words its ClassCastException differently from a language cast, and only kind 0 uses Float. One use does not justify a helper, so kind 0 keeps its two statements and only gains a readable label.

I leave the null check on the property key inside invoke and do not fold it into the helper. A check of this style probably derives part of its message from the calling method, and I would have to confirm that before moving it. Keeping it in place avoids the question. It also keeps the order obvious: values are checked first, then the key, and only then does a refresh run.

Take kind 3 with false as the old value, true as the new one and a valid key. Today both casts succeed, the key check passes, updateColorMode runs once and the switch ends. With a shared body, label 3 enters the same statements as label 2, the helper accepts both values, the key check passes and updateColorMode again runs once. Now take kind 2 with the Float 0.5f as the old value. Today the first cast throws ClassCastException before anything is refreshed; with the helper the same cast throws the same exception type, still ahead of the key check and the refresh.

A null value behaves alike: casting null succeeds and getClass then throws NullPointerException, in the branch today and in the helper afterwards. The one visible difference is in diagnostics, since the stack trace gains a frame and a detailed null message may mention a different variable name. I do not expect anything to depend on that. The cast of the activity to FilmstripHostActivity in the color-mode branches can go too, because kind 1 already calls methods on the same variable without it.

Tests should pin the numbers themselves, so that 0 to 4 cannot drift, and then the effect of each kind: 0 refreshes the system UI appearance, 1 does that and afterwards hands over the hide timer, 2 and 3 both update the color mode exactly once, and 4 updates the screen-on flag. I would add a wrong-type case and a null case for each Boolean kind, asserting that no refresh happens. Checking 2 and 3 separately matters most, because a missing or misplaced label there would send one of them down another branch without any compile error.

@@ -15,6 +15,18 @@
 import app.property.PropertyKey;
 
 public final class FragmentCallback implements Function4 {
+    // Each kind is named after what it refreshes. Callers may pass the plain numbers to the
+    // constructor, so a number must never be given another meaning. Any number without a name
+    // here selects the MediaDetailsState branch.
+
+    // Expects Float values.
+    public static final int KIND_SYSTEM_UI = 0;
+    // The remaining named kinds expect Boolean values.
+    public static final int KIND_SYSTEM_UI_AND_HIDE_TIMER = 1;
+    public static final int KIND_COLOR_MODE_FIRST = 2;
+    public static final int KIND_COLOR_MODE_SECOND = 3;
+    public static final int KIND_SCREEN_ON_FLAG = 4;
+
     public final int kind;
     public final FilmstripHostActivity owner;
 
@@ -32,38 +44,30 @@
         switch (this.kind) {
             // Calling getClass on the cast values throws on null or a wrong type; the values
             // themselves are not used.
-            case 0:
+            case KIND_SYSTEM_UI:
                 ((Float) obj5).getClass();
                 ((Float) obj6).getClass();
                 Preconditions.checkNotNullParameter(propertyKey, "<unused var>");
                 filmstripHostActivity.updateSystemUiAppearance();
                 break;
-            case 1:
-                ((Boolean) obj5).getClass();
-                ((Boolean) obj6).getClass();
+            case KIND_SYSTEM_UI_AND_HIDE_TIMER:
+                checkBooleans(obj5, obj6);
                 Preconditions.checkNotNullParameter(propertyKey, "<unused var>");
                 filmstripHostActivity.updateSystemUiAppearance();
                 // This kind does more than kind 0: it also passes the hide timer to tryPostNow, as
                 // the default branch does.
                 ScheduledRunnable.tryPostNow(filmstripHostActivity.hideTimer);
                 break;
-            // Kinds 2 and 3 have identical bodies, so two separate Boolean properties can each
+            // Both color-mode kinds share one body, so two separate Boolean properties can each
             // trigger a color-mode update.
-            case 2:
-                ((Boolean) obj5).getClass();
-                ((Boolean) obj6).getClass();
+            case KIND_COLOR_MODE_FIRST:
+            case KIND_COLOR_MODE_SECOND:
+                checkBooleans(obj5, obj6);
                 Preconditions.checkNotNullParameter(propertyKey, "<unused var>");
-                ((FilmstripHostActivity) filmstripHostActivity).updateColorMode();
+                filmstripHostActivity.updateColorMode();
                 break;
-            case 3:
-                ((Boolean) obj5).getClass();
-                ((Boolean) obj6).getClass();
-                Preconditions.checkNotNullParameter(propertyKey, "<unused var>");
-                ((FilmstripHostActivity) filmstripHostActivity).updateColorMode();
-                break;
-            case 4:
-                ((Boolean) obj5).getClass();
-                ((Boolean) obj6).getClass();
+            case KIND_SCREEN_ON_FLAG:
+                checkBooleans(obj5, obj6);
                 Preconditions.checkNotNullParameter(propertyKey, "<unused var>");
                 filmstripHostActivity.updateScreenOnFlag();
                 break;
@@ -81,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws if either value is null or not a Boolean, looking at the old value first. The values
+    // themselves are not used.
+    private static void checkBooleans(Object oldValue, Object newValue) {
+        ((Boolean) oldValue).getClass();
+        ((Boolean) newValue).getClass();
+    }
 }
